The BMP info header only exposes its resolution as whole pixels per metre, while people who work with images think in dots per inch. The default of 96 DPI is buried as a converted decimal, so anyone who wants 72 or 300 DPI has to repeat the conversion and rounding themselves. Please let callers read and set the horizontal and vertical resolution in DPI directly. A stored value of zero or less should read as 0, meaning unspecified, and values the header cannot hold should be rejected with an error. The existing pixels-per-metre accessors and the 96 DPI default must stay as they are.

The header keeps its resolution in pixels per metre, and the class passes that straight through: getYPelsPerMeter returns what info holds, and setXPelsPerMeter and setYPelsPerMeter hand their int to info untouched. That matches the stored field, but nobody asks for an image at 2835 pixels per metre; they ask for 72 DPI. The only sign of DPI is in the defaults, where a comment says 96 DPI and the number 3779.527559055118 is written out twice, once per axis.

So the class already knows the conversion, but only for one value and only as a precomputed literal. A caller who wants 300 DPI today has to divide by 0.0254, round, and call the metric setter, and then do the reverse to show the value to a user. Each caller can get the rounding slightly different. The header is the right owner for this, because it owns the units of the field.

I want a pair of DPI accessors for each axis, placed next to the metric ones, and two private static conversions beside computeStride, which is the other small piece of header arithmetic. I keep the axes separate instead of offering one combined resolution, since the header stores two independent values and a file may well have different ones. The metric accessors stay exactly as they are, because they give the raw stored number and other code may rely on that.

For the conversion to the stored unit I reuse the same calls the defaults use now, MathHelper.round followed by ObjectConverter.doubleToInt. At 96 DPI the division by 0.0254 gives about 3779.53, which is what the literal says, so rounding to nearest stores 3780 either way. That lets the defaults use the shared conversion with a named 96 constant, and the unexplained decimal goes away. BmpImage builds a BmpInfoHeader and calls setDefaults on it before setting its width and bit depth, so it matters that this number does not move.

Take 300 DPI as an example. Under the present lines, passing 300 to setXPelsPerMeter stores 300 pixels per metre, which is only about 7.6 DPI; the caller must know to pass 11811 instead. With the new accessor, 300 divides to roughly 11811.02 and 11811 is stored. In the same way 72 DPI gives about 2834.65 and stores 2835.

Reading back is not perfectly symmetrical, because the field is a whole number. A stored 3780 reads as about 96.012, and 11811 as about 299.9994. I considered rounding the getter to a whole DPI, but that would hide what the file really says and would distort low or fractional resolutions, so I return the plain product and say in the comment that it can differ slightly from the value set. Writing the returned value back lands on the same whole number of pixels per metre, so repeated round trips do not drift.

Zero and negative values need a decision. Zero is the usual way for a BMP to say nothing about its resolution, and a negative count makes no sense as a density, so the DPI getter reports 0 for both and the metric getter still shows the raw number. I do not want to substitute 96 here, since the caller could then not tell a declared resolution from a missing one. Setting 0 is allowed and stores 0. A tiny positive value such as 0.01 also rounds down to 0, which I accept, as the field cannot express it.

On the setter side, a negative number, NaN or something too large for the int field would silently become nonsense. The condition is written as a negated greater-or-equal so that NaN fails it too, and the upper bound is compared in pixels per metre against Integer.MAX_VALUE before rounding; this also catches infinity. These cases throw IllegalArgumentException with the offending value in the message. Nothing is stored in that case, since the conversion runs before info is called.

The transform flag stays out of this. Its comment ties it to width, height, bit depth and pixel offset, and resolution affects neither the image size nor the total size, so the DPI setters must not mark the header as changed. In the defaults I call the private conversion and not the public setter, so the values still go directly to info as they do now. One thing still has to be checked: the older, shorter header types probably have no resolution field, and what they do with these values is up to them, just as with the metric setters.

A test should pin that setDefaults still yields 3780 on both axes, that 72 and 300 DPI store 2835 and 11811 on the chosen axis and leave the other alone, and that stored values of 0 and -1 read as 0. It should also check that a stored 3780 reads as 96.012 within a small tolerance, and that -1, NaN and positive infinity are refused with the earlier value kept.

@@ -40,6 +40,15 @@
      * offset and image size by updateSize.
      */
     private boolean transform;
+
+    /**
+     * Length of one inch in metres, used to convert between DPI and pixels per metre.
+     */
+    private static final double METRES_PER_INCH = 0.0254;
+    /**
+     * Resolution in DPI that setDefaults gives to both axes.
+     */
+    private static final double DEFAULT_RESOLUTION = 96.0;
 
     /**
      * Picks the header type by the given header's size. Null or 40 bytes gives a default header,
@@ -378,6 +387,26 @@
         return 4 * ((info.getWidth() * (info.getBitsPerPixel() & 0xffff) + 31) / 32);
     }
 
+    /**
+     * Converts DPI to whole pixels per metre, for example 72 to 2835. Negative values, NaN and
+     * values too large for the header field throw IllegalArgumentException.
+     */
+    private static int toPelsPerMeter(double dpi) {
+        double pelsPerMeter = dpi / METRES_PER_INCH;
+        // Negated so that NaN is rejected as well
+        if (!(pelsPerMeter >= 0.0 && pelsPerMeter <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("The resolution is invalid. The value is " + dpi + " DPI.");
+        }
+        return ObjectConverter.doubleToInt(MathHelper.round(pelsPerMeter));
+    }
+
+    /**
+     * Converts pixels per metre to DPI. Zero or less means no resolution is given and yields 0.
+     */
+    private static double toDpi(int pelsPerMeter) {
+        return pelsPerMeter > 0 ? pelsPerMeter * METRES_PER_INCH : 0.0;
+    }
+
     private static void skipFileHeader(OffsetStream source) {
         source.setPosition(source.getPosition() + 12);
     }
@@ -470,12 +499,35 @@
         this.info.setXPelsPerMeter(value);
     }
 
+    /**
+     * Horizontal resolution in DPI, or 0 if unspecified. The header stores whole pixels per metre,
+     * so the result can differ slightly from the value set, for example 96.012 for 96.
+     */
+    public double getHorizontalResolution() {
+        return BmpInfoHeader.toDpi(this.info.getXPelsPerMeter());
+    }
+
+    public void setHorizontalResolution(double dpi) {
+        this.info.setXPelsPerMeter(BmpInfoHeader.toPelsPerMeter(dpi));
+    }
+
     public int getYPelsPerMeter() {
         return this.info.getYPelsPerMeter();
     }
 
     public void setYPelsPerMeter(int value) {
         this.info.setYPelsPerMeter(value);
+    }
+
+    /**
+     * Vertical resolution in DPI, or 0 if unspecified, with the same rounding as the horizontal one.
+     */
+    public double getVerticalResolution() {
+        return BmpInfoHeader.toDpi(this.info.getYPelsPerMeter());
+    }
+
+    public void setVerticalResolution(double dpi) {
+        this.info.setYPelsPerMeter(BmpInfoHeader.toPelsPerMeter(dpi));
     }
 
     public long getColorsUsed() {
@@ -563,9 +615,9 @@
         this.info.setColorsImportant(0);
         this.info.setColorsUsed(0);
         this.info.setPlanes(1);
-        // 96 DPI expressed in pixels per metre
-        this.info.setXPelsPerMeter(ObjectConverter.doubleToInt(MathHelper.round(3779.527559055118)));
-        this.info.setYPelsPerMeter(ObjectConverter.doubleToInt(MathHelper.round(3779.527559055118)));
+        // 96 DPI is stored as 3780 pixels per metre
+        this.info.setXPelsPerMeter(BmpInfoHeader.toPelsPerMeter(DEFAULT_RESOLUTION));
+        this.info.setYPelsPerMeter(BmpInfoHeader.toPelsPerMeter(DEFAULT_RESOLUTION));
         // With zero width and height the image size is 0, so offset ends equal to valueOffset, for
         // example 54.
         this.updateSize();
